The delete confirmation dialog is always sized to seven eighths of the screen width. Screens that host the gallery may want a narrower or wider dialog, for example on tablets. Callers should be able to choose the margin, while existing callers keep today's size.

Today the listener sets a full-screen layout before `show()`. Afterwards it overwrites the width with `width - width / 8`, and the height wraps the content. The 8 is a literal in `onClick`, so no caller can change the proportion. Every dialog opened from a gallery row ends up 945 px wide on a 1080 px screen. On a large display that is a very wide box for a two-button confirmation.

I want the divisor to be an option chosen when the listener is built. The adapter creates the listener per row with `new DeleteDialogListener(GallaryAdapter.this, position)`, so I will keep that two-argument constructor. It will delegate to a new three-argument one with 8, which keeps current behaviour for that call. The value lives in a public final field named like the existing `adapter` and `position` fields, and `onClick` uses it in place of the literal. I keep the integer "width minus width over divisor" form rather than switching to a float fraction. The arithmetic and rounding stay identical for the default, so existing dialogs do not change by a pixel. `DeleteConfirmListener` reads only `adapter` and `position`, so it needs nothing new.

A divisor below 2 is meaningless. Zero would throw an `ArithmeticException` only when the user taps delete, and 1 would give a zero-width window. So the constructor rejects anything under 2 with an `IllegalArgumentException` at construction time, where the mistake is made. Very large divisors simply approach full width, which is acceptable. The comment above the sizing line names seven eighths specifically, so I will rewrite it to describe the configurable margin and keep the default example.

With the default constructor on a 1080 px screen, the width remains 1080 - 135 = 945 px, as now. With a divisor of 4 it becomes 1080 - 270 = 810 px. With 10 it becomes 1080 - 108 = 972 px. A test should pin these three values, that the two-argument constructor yields divisor 8, and that 0, 1 and negative divisors are rejected.

@@ -21,10 +21,23 @@
      * list later shrinks.
      */
     public final int position;
+    /**
+     * Divisor of the screen width that is taken off as margin when sizing the dialog; 8 leaves
+     * seven eighths of the width for the dialog.
+     */
+    public final int widthMarginDivisor;
 
     public DeleteDialogListener(GallaryAdapter adapter, int position) {
+        this(adapter, position, 8);
+    }
+
+    public DeleteDialogListener(GallaryAdapter adapter, int position, int widthMarginDivisor) {
+        if (widthMarginDivisor < 2) {
+            throw new IllegalArgumentException("widthMarginDivisor must be at least 2");
+        }
         this.adapter = adapter;
         this.position = position;
+        this.widthMarginDivisor = widthMarginDivisor;
     }
 
     @Override
@@ -53,10 +66,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
-        // Sizing after show() replaces the full-screen layout set earlier with seven eighths of
-        // the screen width and a height that wraps the content; for example, 1080 px gives 1080 -
-        // 135 = 945 px.
-        lp.width = width - width / 8;
+        // Sizing after show() replaces the full-screen layout set earlier with the screen width
+        // minus width / widthMarginDivisor and a height that wraps the content; for example, the
+        // default divisor 8 on 1080 px gives 1080 - 135 = 945 px.
+        lp.width = width - width / widthMarginDivisor;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
